In `DelegatingProvider`, kind 11 picks a representative view node, and its rules are harder to follow than they need to be. The check that a parent is a wrapper node or has a suitable class name is written out twice in two different shapes, the descendant search with its fallback to the parent is repeated, and the lone-child case looks up the grandparent twice. Please simplify this branch so that each rule is stated once and the two layout rules can be compared at a glance. The node chosen for any given tree must stay exactly the same.

Kind 11 starts from a view node's parent and applies three rules in turn. A parent with one child is answered by climbing. A parent with two to five children is answered by a layout test combined with conditions on the related nodes. A parent with three children that fails the second rule gets another chance under a different layout name. The decisions are sound, but the code makes them look less alike than they are, and that is the only problem I want to solve.

The clearest duplication is the layout test. For `RelativeLayout` it is a positive expression inside a long condition: `isWrapperNode(parent)` or a `let` that checks the class name for null and then runs the name test. For `FrameLayout` the same question is asked in negated form, with a nested `if`, a local `className` and an early return. A reader has to invert one of them to see that only the layout name differs. Anyone who changes how a missing class name is treated has to find both places and get the negation right in one of them.

The second duplication is the result. Both rules finish with `findDescendant`, a `NodePredicateAdapter` around a `NodeLambdas` instance, the constant 2, and `?: parent`. Only the number given to `NodeLambdas` varies, 25 in one case and 27 in the other. The fallback to the parent belongs to what both rules promise, so it should be written in one place.

The lone-child case has a smaller flaw. It stores `parent.parent` in `grandParent`, checks that value, and then returns `parent.parent` again instead of the variable it has just checked. The whole block says that the grandparent wins if it exists and has exactly one child, and that the parent wins otherwise. `takeIf` followed by an elvis operator says this in one line and reads the grandparent once.

I put the two shared pieces in local functions inside the `run` block, after the lone-child return. Both of them work on `parent`, which is already a non-null local value there, so they can capture it and need only the one argument that varies. Private members of the class would need `parent` passed in on every call, and they would sit beside branches that have nothing to do with view nodes. Moving the whole branch into a method of its own is also possible, but it would relocate the duplication without removing it, so I leave the branch where it is.

The order of evaluation has to survive. `parentIsWrapperOrNamed` asks `isWrapperNode(parent)` first and reads the class name only if that is false, as both present forms do. In the second rule the count is still checked before the layout test, and the layout test before the two `relatedNodes()` conditions. In the third rule, `||` means that a parent with any count other than 3 returns null without the layout test being run, which matches the present sequence of returns.

The bounds are the easiest thing to get wrong. Today the second rule requires `childCount >= 2 && childCount < 6`, which for an integer is the same as `childCount in 2..5`. A parent with 5 children can still qualify. With 6 children, the present condition fails at `6 < 6`, and the branch then returns null because 6 is not 3. Under the new lines, 6 lies outside `2..5`, and `childCount != 3` returns null as well.

A second example is a parent with three children that is not a wrapper node and whose `className()` is null. At present the `let` yields false, so the second rule is skipped, and the later `className == null` check returns null. In the new form the shared test returns false for `RelativeLayout` and false again for `FrameLayout`, so the result is again null. For the lone-child rule, a grandparent with one child is returned both before and after, while a missing grandparent or one with 4 children gives the parent in both versions.

One small difference remains in how often things are read. The present code reads `parent.childCount` for the first rule, again into `childCount`, and once more for the comparison with 3. I take the value once and use it throughout. The count is probably stable during a single call, and if it were not, one reading would at least keep the three rules consistent with each other.

A test should pin down the results and not the helpers. Useful trees are a lone child with and without a single-child grandparent, parents with 2, 5 and 6 children, and a three-child parent that passes only on `FrameLayout`. Each layout rule should also be tried with a matching descendant and without one, since the second case must return the parent. The comment on the three-child rule should name the layout it accepts, because the condition beneath it is now a single line.

@@ -70,32 +70,38 @@
             val parent = viewNode.parent ?: return@run null
             // A lone child climbs past single-child ancestors, at most two levels. If both parent
             // and grandparent have one child the grandparent is returned, otherwise the parent is.
-            if (parent.childCount == 1) {
-                val grandParent = parent.parent
-                if (grandParent != null && grandParent.childCount == 1) {
-                    return@run parent.parent
-                }
-                return@run parent
+            val childCount = parent.childCount
+            if (childCount == 1) return@run parent.parent?.takeIf { it.childCount == 1 } ?: parent
+
+            // Layout test shared by both rules below. A wrapper node passes outright; any other
+            // parent needs a class name that passes the test for layoutName, so a parent without a
+            // class name fails.
+            fun parentIsWrapperOrNamed(layoutName: String): Boolean {
+                if (isWrapperNode(parent)) return true
+                val className = parent.className()
+                return className != null && kotlin.text.`ᐟ`.`ᴸ`(className, layoutName, false)
             }
-            val childCount = parent.childCount
+
+            // Result shared by both rules below: the first descendant matched by the numbered
+            // NodeLambdas predicate, or the parent when nothing matches.
+            fun matchingDescendantOrParent(predicateKind: Int) =
+                parent.findDescendant(NodePredicateAdapter(NodeLambdas(predicateKind), 2)) ?: parent
+
             // Parents with two to five children qualify when they are wrapper nodes or pass the
             // RelativeLayout class-name test. In addition, at least one related node must be
             // significant and every related node must overlap or enclose this node. The result is
             // then the first matching descendant, falling back to the parent.
-            if (childCount >= 2 && childCount < 6 &&
-                (isWrapperNode(parent) || parent.className().let { it != null && kotlin.text.`ᐟ`.`ᴸ`(it, "RelativeLayout", false) }) &&
+            if (childCount in 2..5 &&
+                parentIsWrapperOrNamed("RelativeLayout") &&
                 viewNode.relatedNodes().any { child -> child.isSignificant() } &&
                 viewNode.relatedNodes().all { child -> child.overlaps(viewNode) || child.encloses(viewNode) }
             ) {
-                return@run parent.findDescendant(NodePredicateAdapter(NodeLambdas(25), 2)) ?: parent
+                return@run matchingDescendantOrParent(25)
             }
-            // A three-child parent that failed the previous test still gets a second chance here.
-            // Any other count, such as 0 or 6, yields null.
-            if (parent.childCount != 3) return@run null
-            if (!isWrapperNode(parent)) {
-                val className = parent.className()
-                if (className == null || !kotlin.text.`ᐟ`.`ᴸ`(className, "FrameLayout", false)) return@run null
-            }
+            // A three-child parent that failed the previous test still gets a second chance here,
+            // this time with FrameLayout as the accepted layout name. Any other count, such as 0
+            // or 6, yields null.
+            if (childCount != 3 || !parentIsWrapperOrNamed("FrameLayout")) return@run null
             // Exactly two of the three children must be wrapper nodes.
             if (parent.children().count { isWrapperNode(it) } != 2) return@run null
             val candidates = kotlin.sequences.`難經本義`.`ᵋ`(
@@ -104,7 +110,7 @@
             )
             // Every remaining candidate must enclose this node, otherwise no node is chosen.
             if (!candidates.all { (it as TreeNode).encloses(viewNode) }) return@run null
-            parent.findDescendant(NodePredicateAdapter(NodeLambdas(27), 2)) ?: parent
+            matchingDescendantOrParent(27)
         }
         // Entries are bucketed by guid in encounter order, so entries sharing a guid end up in one
         // list and a map key exists only for guids actually present.
